The drag-handle cases check only one direction and stop short of the edges. There is a 60 px downward drag that moves and restarts, and a 30 px downward move or a tap that does nothing. The 40 px threshold that the test name promises is never tried at exactly 40. An upward drag is never tried. Nothing checks that a restart after a drag on the right side comes back on the right side.

These are the cases a change to the drag arithmetic would most likely break. They should be covered without weakening the existing checks.

Today the drag handle is covered by two tests. In the first, the handle gets a down at 500 and a move to 560, and `params(handle).y` goes from the default 200 to 260. On release the test checks that 260 was saved through `Sauvegarde`. It then checks one stop request, destroys the service, sees no overlays left, peeks at a queued start whose `size` extra is 0, and restarts the small window at y 260. In the second test a 30 px move and a tap leave y at 200, send neither a stop nor a start, and keep the same handle window.

The test name `aDragOf40PxOrMoreMovesSavesAndRestartsSmallAtTheNewY` states the rule as "40 px or more". The only values actually tried are 60 and 30, so both sit well away from the edge. If the comparison were written as "more than 40" instead of "40 or more", both existing tests would still pass. A boundary case at exactly 40 px is the cheapest way to pin the inclusive reading the name asserts. Down at 500 and a move to 540 should give 200 + 40 = 240. That value should be saved, and the restart should come back at 240.

Direction is the second gap. Every drag in the file moves downward, so a positive difference is all that is exercised. The threshold is probably applied to the size of the move rather than its sign, since a user can drag the handle up as easily as down. If the implementation compared the signed difference against 40, every upward drag would be silently ignored and no current test would notice. So I want an upward drag of 60 px: down at 500, move to 440. Under the intended rule the window ends at 200 − 60 = 140, 140 is saved, and the restarted small window sits at 140. I also want the mirror of the small-move case: down at 500 and up through 470, a 30 px upward move. That must leave y at 200 and send no stop, no start, and no new window.

The third gap is the side. `theRightSideStartsTheWindowAtTheScreenWidth` shows that `setRighty(true)` before `startServas` puts x at the display width. The drag restart, however, goes through the service stopping itself and queuing a fresh small start. Whether that fresh start still knows it belongs on the right depends on the side being stored somewhere the new service instance reads, probably the same saved settings the Y goes through. A test that sets the right side, switches to the handle, drags, and restarts should see x equal to the display width and y at 260. That keeps a regression where the restart falls back to the left from going unnoticed.

Writing these tests straight into the file would repeat two blocks many times. One is the down, move and up triple. The other is the stop-destroy-peek-restart sequence that follows a drag that counts. The second block is the more important to share, because its checks are what make a restart test meaningful. It checks one stop request for the service class. It checks that destroying the stopped service leaves no overlay. It checks that the queued intent carries `size` 0, is peeked so that it stays queued, and is then delivered by `startSent`. I pull that sequence into a helper with every assertion kept, and the existing 60 px test calls it in place of its inline copy. Its comments about peek and the meaning of size 0 move into the helper so they are not lost.

The triple goes into a small static helper next to `touch`. It sends a down at the start Y, one move to the end Y, and an up at the end Y, all through the existing `touch` so x stays fixed at 10. The existing tests keep their separate `touch` calls where they assert the handle's y between move and release. Those mid-drag checks are stricter than anything the helper offers, and I do not want to loosen them. In the new exact-40 test I do the same: I assert `params(handle).y` is 240 before the up, then release.

The right-side case needs the handle without going through `startSmall`, because `startSmall` calls `startServas` before I get a chance to call `setRighty`. The cleanest split the code already suggests is to keep `dragHandle()` as "start small, then switch". The switching part becomes its own helper: take the current overlay, call `addDragView`, deliver, assert that the window changed, and return the handle. `dragHandle()` keeps its behaviour and simply calls that helper after `startSmall`. The right-side test fetches the module, sets the side, starts and delivers, then calls the same helper. I considered giving `dragHandle` a boolean for the side instead. That would mean calling `setRighty(false)` on the default path, a call the current drag tests never make, so the existing tests would no longer exercise the untouched default. The split avoids that.

The switching helper relies on the `servas` field being set before it runs. Every caller sets it first: `dragHandle` through `startSmall`, and the right-side test by assigning it directly. Like `deliverSent`, it also relies on `service` already holding the controller from `startSent`.

For the upward 60 px test I do not assert the handle's y after release. The service asks to stop on the up event, so what stands in the handle's params afterwards is less clearly defined. Instead I check the saved coordinate, 140, and the restarted window's y, 140. Those are what a user would see. In the right-side test I check the restarted window's x against the size read from the default display, the same way the existing right-side test reads it. I also check its y of 260, so the same test shows that the side and the position both survive the restart.

Consider the inputs concretely. A down at 500 and a move to 540 is exactly 40 px. Under the current lines nothing checks what it does at all. Under the new lines the handle must sit at 240, `getShortcutCoord` must return 240, a stop must be recorded, and the restarted small window must have y 240. A down at 500 and a move to 440 is currently never sent. Now it must yield a saved 140 and a restart at 140. A down at 500 and an up through 470 must yield y 200 with both the started and stopped queues empty.

The header comment lists what the file covers, and it mentions "the drag handle and its save-and-restart". That is still true but no longer describes the new reach, so I reword it to mention both drag directions and the threshold edge. Nothing else in it becomes false.

The exact-40 test relies on the threshold being inclusive, as the existing name says. The upward tests rely on the threshold applying to the distance regardless of sign. The right-side test relies on the side outlasting a self-restart. If the implementation differs on any of these, the test fails and shows a real mismatch between the behaviour and what the suite already promises, rather than a flaw in the test.

No existing assertion is removed or weakened. The 60 px test still checks the same stop, empty overlays, `size` 0 and restart, now through the shared helper. `dragHandle()` still asserts that the React window was replaced by a new one and that exactly one overlay remains. The test methods that use it see the same handle they saw before.

@@ -2,8 +2,9 @@
  * Drives the floating-overlay service end to end. The Servas module asks for a mode, and the test
  * plays the system by building the service or re-delivering the sent intent. It then inspects the
  * TYPE_PHONE windows held by the window manager. The tests cover small and full-screen React
- * windows, the drag handle and its save-and-restart, stopping and unmounting, the side set by
- * setRighty, and which React instance manager the service uses. deliverSent reuses the controller
+ * windows, the drag handle with drags in both directions, its 40 px threshold and its
+ * save-and-restart, stopping and unmounting, the side set by setRighty (also across a restart
+ * after a drag), and which React instance manager the service uses. deliverSent reuses the controller
  * that startSent created, so startSent must run first.
  */
 package dev.torrania.oneclick.servas;
@@ -125,6 +126,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    /** A whole gesture on the handle: down at fromY, one move to toY, then up at toY. */
+    private static void drag(View handle, int fromY, int toY) {
+        touch(handle, MotionEvent.ACTION_DOWN, fromY);
+        touch(handle, MotionEvent.ACTION_MOVE, toY);
+        touch(handle, MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void startServasShowsTheSmallFloatingComponentAtTheSavedY() {
         startSmall();
@@ -155,6 +163,11 @@
     /** Starts the service small, then switches it to the drag handle and returns the handle. */
     private View dragHandle() {
         startSmall();
+        return switchToHandle();
+    }
+
+    /** Switches the running small service to the drag handle and returns the handle. */
+    private View switchToHandle() {
         View react = overlay();
         servas.addDragView();
         deliverSent();
@@ -162,6 +175,21 @@
         // removed.
         assertNotSame(react, overlay());
         return overlay();
+    }
+
+    /**
+     * After a drag that counts: checks the stop request, plays the system destroying the stopped
+     * service, and delivers the small restart it queued.
+     */
+    private void restartAfterDrag() {
+        assertStopped();
+        service.destroy(); // the stopped service removes its handle
+        assertTrue(overlays().isEmpty());
+
+        // peek leaves the restart intent queued for startSent. Size 0 is the small mode, the same
+        // extra used by the raw intent in the instance-manager test.
+        assertEquals(0, shadowOf(app).peekNextStartedService().getIntExtra("size", -1));
+        startSent();
     }
 
     @Test
@@ -175,14 +203,7 @@
         touch(handle, MotionEvent.ACTION_UP, 560);
         // On release the new Y is saved and the service asks to stop itself.
         assertEquals(260f, new Sauvegarde(app).getShortcutCoord(), 0f);
-        assertStopped();
-        service.destroy(); // the stopped service removes its handle
-        assertTrue(overlays().isEmpty());
-
-        // peek leaves the restart intent queued for startSent. Size 0 is the small mode, the same
-        // extra used by the raw intent in the instance-manager test.
-        assertEquals(0, shadowOf(app).peekNextStartedService().getIntExtra("size", -1));
-        startSent();
+        restartAfterDrag();
         // The restarted small window reads the saved 260.
         assertEquals(260, params(overlay()).y);
         assertEquals("floatingComponent", reactRoot().getJSModuleName());
@@ -206,6 +227,41 @@
     }
 
     @Test
+    public void aDragOfExactly40PxStillCounts() {
+        View handle = dragHandle();
+        touch(handle, MotionEvent.ACTION_DOWN, 500);
+        touch(handle, MotionEvent.ACTION_MOVE, 540);
+        // 40 px is the threshold itself and counts: 200 + 40 = 240.
+        assertEquals(240, params(handle).y);
+        touch(handle, MotionEvent.ACTION_UP, 540);
+        assertEquals(240f, new Sauvegarde(app).getShortcutCoord(), 0f);
+        restartAfterDrag();
+        assertEquals(240, params(overlay()).y);
+    }
+
+    @Test
+    public void anUpwardDragMovesSavesAndRestartsHigher() {
+        View handle = dragHandle();
+        // Down at 500, up at 440: a 60 px drag upward, so y goes from 200 to 200 - 60 = 140.
+        drag(handle, 500, 440);
+        assertEquals(140f, new Sauvegarde(app).getShortcutCoord(), 0f);
+        restartAfterDrag();
+        assertEquals(140, params(overlay()).y);
+        assertEquals("floatingComponent", reactRoot().getJSModuleName());
+    }
+
+    @Test
+    public void anUpwardMoveUnder40PxNeitherMovesNorRestarts() {
+        View handle = dragHandle();
+        // A 30 px move upward is under the threshold in that direction too.
+        drag(handle, 500, 470);
+        assertEquals(200, params(handle).y);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSame(handle, overlay());
+    }
+
+    @Test
     public void fromTheHandleTheSmallViewReplacesItAndAStopThereUnmountsTheRoot() {
         View handle = dragHandle();
         // From the handle, addSmallView puts back a React window without restarting the service.
@@ -258,6 +314,23 @@
     }
 
     @Test
+    public void theRestartAfterADragKeepsTheRightSide() {
+        Point size = new Point();
+        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+        servas = (ServasModule) module("Servas");
+        servas.setRighty(true);
+        servas.startServas();
+        startSent();
+        View handle = switchToHandle();
+        drag(handle, 500, 560);
+        restartAfterDrag();
+        // The service restarted itself, and the new small window is still on the right side at
+        // the dragged Y.
+        assertEquals(size.x, params(overlay()).x);
+        assertEquals(260, params(overlay()).y);
+    }
+
+    @Test
     public void withoutTheAppsInstanceTheServiceRunsItsOwnElseTheApps() {
         // Fetching the manager starts no React context; the hasStartedCreatingInitialContext check
         // below relies on that.
